The playlist manager's busy state can get stuck. isLoading, isExpanding and isSaving only read the last status written to preferences. If the app process dies in the middle of a load, expansion or save, that status stays LOADING, EXPANDING or SAVING for good. Every later process then believes work is still running and never starts a new load.

A bad string-array resource id given to EXPAND makes things worse. It throws out of the worker, which kills the app and leaves EXPANDING behind.

A step that can no longer finish should read as that step's error status, and a bad resource id should end in ERROR_EXPANDING with the usual error broadcast.

Today each step writes its status with setStatus, and getStoredStatus reads it back from private SharedPreferences under "STATUS". The three static queries sit on top of getStoredStatus. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING alone. The comment in isExpanding says it plainly: the answer is the last status any instance wrote, even after that instance has stopped. The persisted value is the only source of truth for those queries.

That design holds only if every step that writes a busy status later writes an outcome. Inside a healthy process it does. The LOAD path ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The EXPAND path ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and the save path in SAVED or ERROR_SAVING.

Two things break that promise. The first is the process dying while a step runs: the system kills it, the user force-stops the app, or it crashes. Nothing ever replaces the busy value in the preferences. In the next process the main activity asks isLoading before starting a load, gets true, and skips the load. Nothing else will clear it, so the app stays stuck until some other step happens to run. The second is the EXPAND path, where the code admits the gap. A non-zero resource id that names no string array makes getStringArray throw Resources.NotFoundException, and it is not caught. By default an uncaught exception on the worker thread ends the process, so this failure leads straight into the first problem with EXPANDING stored.

For the stale busy status, I want getStoredStatus to tell a step that is really running from one whose process has gone. The cheapest reliable marker is the process id. setStatus will store Process.myPid() under a second key, "STATUS_PID", next to the name, in the same editor and the same commit. When getStoredStatus finds LOADING, EXPANDING or SAVING and the stored pid differs from the current one, the step cannot still be running. It reports the matching error status instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

This relies on the service living in the same process as the code that queries it. I am confident it does. The activity reads the playlist through the static getLoadedPlaylist and writes it through setLoadedPlaylist, which only works if both sides share one process. If the service were ever moved to its own process, every busy status would read as an error. The manifest is worth a glance to confirm that no android:process attribute is set on the service.

I considered other markers. A timestamp with a timeout would need a guess at how long a load or a save may take, and a slow device would see a real load reported as failed. Clearing the status in onDestroy does not help. onDestroy does not run when the process is killed, and when it runs after a CANCEL has called stopSelf the worker can still be finishing its current step, so clearing there would be wrong. Writing UNKNOWN back at startup would lose the information that the step failed. The pid needs no guess and no extra lifecycle hook, and it is checked where the status is read. Pids can be reused across processes, so a new process could by chance get the dead one's id and see the old busy status as live. That is rare, and it is no worse than today, where the status is always trusted.

Why the error statuses and not the CANCELLED ones or UNKNOWN? No one cancelled anything. The step simply never stored an outcome, which is what a failure looks like to a reader. The activity reads getStoredStatus directly and probably branches on the result. ERROR_LOADING is already something it has to handle, while UNKNOWN would hide that a load was attempted. The mapping lives in two small private static helpers, isBusy and interruptedStatus. getStoredStatus is static and reads preferences without an instance, so the helpers have to be static as well.

Data stored before this change has no "STATUS_PID". I read it with a default of -1, which never equals a real pid, so an old busy status is treated as left by an ended process. That is correct, since an app upgrade always starts a new process. Final statuses such as FRESH or SAVED are returned unchanged whatever pid is stored. The new key only sits next to the existing one, and the format of "STATUS" itself is untouched, so no reader of the old key changes behaviour. getStoredStatus stays read-only. It does not rewrite the preferences, and the next setStatus from any instance replaces both values anyway.

Here is an example. Say the preferences hold STATUS = "LOADING" with STATUS_PID = 4321, and the current process has pid 5678. Today getStoredStatus returns LOADING, isLoading returns true, and isSaving returns false. With the pid check, getStoredStatus returns ERROR_LOADING and isLoading returns false, so the activity starts a fresh load. If the same LOADING was written with pid 5678 by a worker in this process, the result is LOADING exactly as before. If the stored value is EXPANDING from the dead process, isLoading and isSaving both flip from true to false and getStoredStatus returns ERROR_EXPANDING.

For the resource problem, I wrap the reading of the four arrays, the copying of the playback fields and the build in a try block. The try catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class already do, and leaves playlist null. The code after the block already handles a null playlist: unless the expander was cancelled, it stores ERROR_EXPANDING and calls broadcastError with the original's id. A bad id therefore ends exactly like a missing id, which the existing comment says gives ERROR_EXPANDING.

I chose to catch only that exception type, not RuntimeException in general. The failure is named in the code and expected from caller input. Any other exception is a bug, and it should keep crashing rather than being turned into a quiet error broadcast. If such a crash happens, the pid check now stops the busy status it leaves from lingering. The save path keeps its current handling. Its comment about other exceptions propagating stays true, and the pid check covers the consequence.

Take this EXPAND example. The intent carries a valid files id, but titlesResId names an integer array or nothing at all. Today getStringArray throws before build is reached and the process ends with EXPANDING stored. After the change, playlist is null, expander.isCancelled() is false, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to original.id, and the static playlist is not replaced. With SAVE_AFTER_EXPANDING set, no save happens, because the save only runs on the success branch.

Some comments need mending. The class comment, the note in isExpanding and the getStoredStatus javadoc now describe the pid check. The comment above the resource check no longer claims the exception escapes. setStatus explains why it stores the pid. The android.os.Process import is new; java.lang.Process is not used in this class, so the single-type import shadows nothing that matters.

Tests should pin down four cases for getStoredStatus. A busy status with a foreign pid maps to the matching error for each of the three busy values. A busy status written through setStatus in the same process is returned as is. A stored value with no pid key and a busy name maps to the error. Final statuses are unaffected by any pid. For EXPAND, an intent with a non-zero id that names no string array should end with stored ERROR_EXPANDING, one ERROR broadcast carrying the original's id, and getLoadedPlaylist still returning the original.

@@ -1,8 +1,11 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, one intent at a time,
  * and reports each outcome as a broadcast. Each step records a PlaylistStatus both in an instance
- * field and under "STATUS" in private SharedPreferences, so the static isLoading, isExpanding and
- * isSaving queries read the persisted value rather than asking a running instance. The playlist
+ * field and under "STATUS" in private SharedPreferences, together with the id of the process that
+ * wrote it under "STATUS_PID", so the static isLoading, isExpanding and isSaving queries read the
+ * persisted value rather than asking a running instance. A LOADING, EXPANDING or SAVING status
+ * written by another process is read as the matching error status, because that process ended
+ * before the step could store its outcome. The playlist
  * being worked on lives in one static field: LOAD and EXPAND replace it on success and SAVE writes
  * it out, so EXPAND and SAVE need an earlier LOAD, EXPAND or setLoadedPlaylist. A CANCEL intent is
  * caught in onStartCommand on the main thread, which flags the current loader and expander; the
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -65,7 +69,8 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         // Reads only the persisted value, so the answer reflects the last status any instance
-        // wrote, even after that instance has stopped.
+        // wrote, even after that instance has stopped. An EXPANDING left behind by an ended
+        // process reads as ERROR_EXPANDING, so it no longer counts as expanding.
         return getStoredStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -106,7 +111,9 @@
     /**
      * @param context The context.
      * @return Returns the stored state of the playlist manager or
-     *         <code>UNKNOWN</code> if no state can be retrieved.
+     *         <code>UNKNOWN</code> if no state can be retrieved. A busy state
+     *         (<code>LOADING</code>, <code>EXPANDING</code> or <code>SAVING</code>)
+     *         stored by another process is returned as the matching error state.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper context) {
         // UNKNOWN stays the result when the preferences or the key are absent.
@@ -121,6 +128,13 @@
 				// valueOf throws IllegalArgumentException for a name that is not a constant;
 				// setStatus writes only name() values, so any string it stored parses.
 				status = PlaylistStatus.valueOf(statusName);
+				// A busy status is trusted only when this process wrote it. A process that died
+				// during a step never stored the outcome, so the step is reported as failed
+				// instead of appearing to run forever. Data stored without a pid counts as
+				// written by another process.
+				if (isBusy(status) && prefs.getInt("STATUS_PID", -1) != Process.myPid()) {
+					status = interruptedStatus(status);
+				}
     		}
     	}
     	return status;
@@ -246,23 +260,29 @@
                     } else if (original != null) {
                         Resources resources = getResources();
                         // An id that is non-zero but names no string array makes getStringArray
-                        // throw Resources.NotFoundException, which is not caught here.
+                        // throw Resources.NotFoundException; it is caught below and leaves playlist
+                        // null, so the step ends in ERROR_EXPANDING like a missing id does.
                         if (resources != null && filesResId != 0 && titlesResId != 0 && descResId != 0 && typesResId != 0) {
                             expander = new Playlist.PlaylistBuilder(
                                     original.id, original.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] desc = resources.getStringArray(descResId);
-                                String[] types = resources.getStringArray(typesResId);
-
-                                // Shuffle, repeat, track index and position are copied so playback
-                                // state carries over to the expanded playlist.
-                                expander.shuffleMode = original.shuffleMode;
-                                expander.trackIndex = original.trackIndex;
-                                expander.repeatMode = original.repeatMode;
-                                expander.trackPosition = original.trackPosition;
-                                playlist = expander.addTracks(files, titles, desc, types).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] desc = resources.getStringArray(descResId);
+                                    String[] types = resources.getStringArray(typesResId);
+
+                                    // Shuffle, repeat, track index and position are copied so
+                                    // playback state carries over to the expanded playlist.
+                                    expander.shuffleMode = original.shuffleMode;
+                                    expander.trackIndex = original.trackIndex;
+                                    expander.repeatMode = original.repeatMode;
+                                    expander.trackPosition = original.trackPosition;
+                                    playlist = expander.addTracks(files, titles, desc, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -415,9 +435,38 @@
             if (editor != null) {
                 editor.putString(
                 		"STATUS", status.name());
+                // Stored in the same commit, so getStoredStatus can tell a step running in this
+                // process from a busy status left behind by a process that has ended.
+                editor.putInt("STATUS_PID", Process.myPid());
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * @param status The status to test.
+     * @return Returns <code>true</code> for the statuses a step stores while
+     *         it is still running.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * @param status A busy status left by a process that has ended.
+     * @return Returns the error status of the step that was cut short, or
+     *         <code>status</code> itself if it is not a busy status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
 
     /**
